The build filter test for the association build panel runs against a workflow whose build node always holds exactly one completed model, and it searches with that model's whole date. A filter that ignored the search text would pass, and so would one that accepted only the complete date, although the test's description promises that part of it is enough. We want coverage with several models built on different dates, showing that a full or partial date keeps the matching model and leaves out the others. The existing checks must stay as they are.

The present filter test puts one model into the build panel's filter, searches for that model's own formatted creation date, and expects one row. Because the list has only one entry, the number one has two possible meanings. It can mean that the date matched, or that the filter returned its input unchanged. The assertion cannot tell these apart, so it shows that a built model is not lost but never that the filter leaves anything out.

The cause is the fixture. `inspected()` takes no arguments and creates a single `AprioriModelType` with a fixed id of "3", the name "ASSOC_AR_1" and a fixed creation date of 17 May 2024, 10:30. A test has no way to ask for a second model or a different date. So the missing coverage starts with an option on `inspected()`, and a new test can then use it.

I let `inspected()` take any number of `GregorianCalendar` values and create one completed model for each. The build date is the only property that matters to this filter, so it is the natural parameter. The conversion through `DatatypeFactory` stays inside the method, where it already happens, and the tests only name dates. A count parameter would be weaker, because the dates would then be picked out of sight of the test that depends on them.

Another way would be to add a second model to the fixture permanently. I prefer not to, because the existing filter test deliberately puts one model in, and the item value test should keep running against a node with one model. Both now pass `BUILT`, which holds the same date and time the fixture uses today. The fixed model id changes, but the name, the status and the date of that model stay the same.

The two dates have to differ however `TimeUtils.formatDate` writes them. I do not want the test to depend on its pattern, which may or may not include the time or a four-digit year. `BUILT` is 17 May 2024 at 10:30 and `BUILT_EARLIER` is 3 November 2021 at 16:45, so day, month, year, hour and minute are all different. The month arguments are 4 and 10 because `GregorianCalendar` counts months from zero, which deserves a comment.

Take the full text for 17 May 2024 as the first example, and suppose that the filter ignored its text. With the present single model it would return one row, and the assertion would pass. With both models in the list it would return two rows where the new test expects one, so the test would fail. A correct filter returns one row in both situations, so only the faulty one is caught.

The second example is a partial date. The description of the present test says "(part of)" the date, yet the test only passes the whole `date` string. A filter that compared with `equals` would therefore satisfy it. The new test also passes `date.substring(1)` and `date.substring(0, date.length() - 1)`, and such a filter would return zero rows for both. Cutting just one character leaves nearly the whole date, so the shortened text still cannot belong to the other model. Since the new test covers partial text, the older description can speak of the date alone.

A row count of one still does not say which model was kept. I could look at the cells, but that would tie the test to the column layout of the table model. Instead, I run the same text against a list containing only the model whose date is being searched. If that list also gives one row, the model passes the filter by itself, so the single row from the full list must be its row. This assumes that the filter judges each model independently, which is probably the case for a text filter.

The filter call is long and would now appear three times, so I put it into a small helper, `rowsKept`, which fixes the category to `FILTER_MODEL_BUILD` and returns the row count. It declares `throws Exception` because its callers already sit inside a `try` block that catches `Exception`. The existing assertion keeps its expected value of one and the same arguments. The new assertions use the search text as their message, so a failure shows which variant of the date went wrong.

Model ids need some care once there can be several. The link uses "4" and the nodes use "1" and "2", so counting upwards from "3" would make the second model collide with the link. I number the models from 11 and let their names continue as "ASSOC_AR_1", "ASSOC_AR_2". The new test first checks that two models really reach the node's data, since the loop would otherwise prove less than it seems to. The opening comment also has to change, because it says that the node holds one model.

@@ -1,7 +1,8 @@
 /*
  * Builds a workflow in memory and inspects its association build node. The workflow has a data
  * source with three text columns, linked to an association build node that holds one completed
- * Apriori model. inspected() loads it into a workflow model, starting the IDE first if it is not
+ * Apriori model for each build date the test asks for. inspected() loads it into a workflow
+ * model, starting the IDE first if it is not
  * running, and returns a property proxy model whose selection is that build node. Each test calls
  * inspected() to get a fresh workflow. It then builds a panel from the proxy model on the Swing
  * event thread and checks either the rows the build panel's filter keeps or the item value the
@@ -56,13 +57,18 @@
  */
 public class AssociationBuildPanelsTest
 {
-  /** Under the build category, a built model is found by (part of) the build date it shows. */
+  // Months count from zero: 17 May 2024 and 3 November 2021. The two differ in every field, so
+  // their formatted texts differ whichever fields the format shows.
+  private static final GregorianCalendar BUILT = new GregorianCalendar(2024, 4, 17, 10, 30);
+  private static final GregorianCalendar BUILT_EARLIER = new GregorianCalendar(2021, 10, 3, 16, 45);
+
+  /** Under the build category, a built model is found by the build date it shows. */
   @Test
   public void buildFilterFindsBuiltModelByDate() throws Exception
   {
     // inspected() runs on the test thread; only the panel work is moved onto the event thread
     // below.
-    WorkflowAssociationBuildNodePropertyProxyModel pm = inspected();
+    WorkflowAssociationBuildNodePropertyProxyModel pm = inspected(BUILT);
     // invokeAndWait blocks until the lambda ends and rethrows anything it threw, AssertionError
     // included, wrapped in an InvocationTargetException, so a failed check still fails the test.
     SwingUtilities.invokeAndWait(() -> {
@@ -80,8 +86,38 @@
         String date = TimeUtils.formatDate(models.get(0).getCreationDate());
         // One model goes in, and with FILTER_MODEL_BUILD as the filter category the date text must
         // keep exactly that one row.
-        assertEquals(1, panel.getFilteredAttributesTableModel(models, date,
-                                                              AssociationBuildPIComponentBuildPanel.FILTER_MODEL_BUILD).getRowCount());
+        assertEquals(1, rowsKept(panel, models, date));
+      }
+      catch (Exception e)
+      {
+        throw new RuntimeException(e);
+      }
+    });
+  }
+
+  /** Of several built models, only the one showing the date, or part of it, is kept. */
+  @Test
+  public void buildFilterLeavesOutModelsBuiltOnOtherDates() throws Exception
+  {
+    WorkflowAssociationBuildNodePropertyProxyModel pm = inspected(BUILT, BUILT_EARLIER);
+    SwingUtilities.invokeAndWait(() -> {
+      try
+      {
+        AssociationBuildPIComponentBuildPanel panel = new AssociationBuildPIComponentBuildPanel(pm);
+        AssociationBuildNodeType data = (AssociationBuildNodeType)node(pm).getData();
+        List<ModelType> models = new ArrayList<ModelType>(data.getModels().getAprioriModel());
+        assertEquals(2, models.size());
+        for (int i = 0; i < models.size(); i++)
+        {
+          String date = TimeUtils.formatDate(models.get(i).getCreationDate());
+          // The whole date, then the date without its first and without its last character.
+          for (String text : new String[] { date, date.substring(1), date.substring(0, date.length() - 1) })
+          {
+            assertEquals(text, 1, rowsKept(panel, models, text));
+            // The model passes the same filter on its own, so the one row kept above is its row.
+            assertEquals(text, 1, rowsKept(panel, models.subList(i, i + 1), text));
+          }
+        }
       }
       catch (Exception e)
       {
@@ -94,7 +130,7 @@
   @Test
   public void itemValuePickedAfterExistenceIsStored() throws Exception
   {
-    WorkflowAssociationBuildNodePropertyProxyModel pm = inspected();
+    WorkflowAssociationBuildNodePropertyProxyModel pm = inspected(BUILT);
     // The data object is read before the panel exists so that the assertion after invokeAndWait
     // can check what the panel wrote into it.
     AssociationBuildNodeType data = (AssociationBuildNodeType)node(pm).getData();
@@ -136,8 +172,16 @@
     return AssociationBuildPIComponentHelper.getTargetNode(pm);
   }
 
-  /** A workflow of a data source (CUST_ID, PRODUCT, QUANTITY) linked to an association build node (transactions by CUST_ID) with one built model, the node selected in the inspector. */
-  private static WorkflowAssociationBuildNodePropertyProxyModel inspected() throws Exception
+  /** The number of models the build panel's filter keeps for a text under the build category. */
+  private static int rowsKept(AssociationBuildPIComponentBuildPanel panel, List<ModelType> models,
+                              String text) throws Exception
+  {
+    return panel.getFilteredAttributesTableModel(models, text,
+                                                 AssociationBuildPIComponentBuildPanel.FILTER_MODEL_BUILD).getRowCount();
+  }
+
+  /** A workflow of a data source (CUST_ID, PRODUCT, QUANTITY) linked to an association build node (transactions by CUST_ID) with one built model per given creation date, the node selected in the inspector. */
+  private static WorkflowAssociationBuildNodePropertyProxyModel inspected(GregorianCalendar... built) throws Exception
   {
     WorkflowProcess wfp = new WorkflowProcess();
     wfp.setNodes(new WorkflowProcess.Nodes());
@@ -171,13 +215,19 @@
     // above.
     build.getCaseAttributes().getAttribute().add(source.getAttributes().getAttribute().get(0));
     build.setModels(new AssociationBuildNodeType.Models());
-    AprioriModelType model = new AprioriModelType();
-    model.setId("3");
-    model.setName("ASSOC_AR_1");
-    model.setStatus(ModelStatusType.COMPLETE);
-    // A creation date is set so that the build panel has a date for the filter test to search on.
-    model.setCreationDate(DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar(2024, 4, 17, 10, 30)));
-    build.getModels().getAprioriModel().add(model);
+    int number = 0;
+    for (GregorianCalendar creation : built)
+    {
+      number++;
+      AprioriModelType model = new AprioriModelType();
+      // Model ids start at 11, clear of the ids of the nodes and the link.
+      model.setId(String.valueOf(10 + number));
+      model.setName("ASSOC_AR_" + number);
+      model.setStatus(ModelStatusType.COMPLETE);
+      // A creation date is set so that the build panel has a date for the filter tests to search on.
+      model.setCreationDate(DatatypeFactory.newInstance().newXMLGregorianCalendar(creation));
+      build.getModels().getAprioriModel().add(model);
+    }
     wfp.getNodes().getDataSource().add(source);
     wfp.getNodes().getAssociationBuild().add(build);
     GeneralLinkType link = new GeneralLinkType();
